When an old web-view configuration names only half of the window or bridge class pair, the converter copies the empty half too. A class name without a package name blanks the package, and a package name without a class name blanks the class name. The result is a configuration whose window or bridge class cannot be resolved. Converted configurations should always carry a consistent, usable pair.

Today each explicit pair is applied when either of its two fields is non-empty, and then both fields are copied unconditionally. For the window pair the test is `!TextUtils.isEmpty(wndClassName) || !TextUtils.isEmpty(wndClassPackageClassName)`. If only one is set, the other is written into the builder as null or empty. That replaces the coherent default, coupon-center or RN choice made just above with a half-empty pair. The bridge pair follows the same rule with `bridgerClassName` and `bridgerClassPackageClassName`. The comment above the block even describes the empty-package overwrite as expected behaviour, but nothing downstream can load a class from a simple name with no package.

There are two ways to repair a half pair, and the fields are not symmetric. The fully qualified package-class name carries the simple name as its last dotted segment, so when only the package name is given the missing simple name can be derived. A bare simple name gives no way to recover its package. My rule is this. A non-empty package name is enough to override: it is copied, together with the given class name or, when that is empty, the segment after its last dot. A class name with no package name no longer overrides anything, and the earlier layered choice stays in place. I considered demanding that both fields be set. That would throw away a perfectly resolvable package-only configuration. Copying fields one by one would be worse, because it would pair a caller's simple name with the default `QYWebWndClassImpleAll` package. A small private helper does the derivation, so the window and bridge rules stay identical and stay independent of each other.

Take an example with no coupon fields, `wndClassName` of "MyWnd" and an empty `wndClassPackageClassName`. The current code yields class name "MyWnd" with an empty package. The new code leaves "QYWebWndClassImpleAll" and "com.iqiyi.webcontainer.view.QYWebWndClassImpleAll". Now take an empty `bridgerClassName` and a package of "a.b.MyBridge". The current code yields a null or empty bridge name with package "a.b.MyBridge". The new code yields "MyBridge" and "a.b.MyBridge". When both fields are given, the result is unchanged from today.

Edge cases: a package value with no dot is used whole as the simple name. A value ending in a dot yields an empty simple name, which is no worse than today. The coupon and RN overrides earlier in the method are untouched, and so is the precedence of explicit names over them. Only the condition for applying explicit names and the filling-in of an empty class name change. Callers that build old configurations through a builder probably always set full pairs or none, and those keep their results. The caller-visible differences are the class-name-only case, which no longer wipes the package, and the package-only case, which no longer empties the class name. The comment over the block has to be rewritten, because its description of the empty overwrite becomes false.

A test should pin down four cases for each pair: both set, package only, class name only, and neither. For the class-name-only case the test should check that the coupon-center or RN choice survives when coupon fields are present. It should also check that the window and bridge pairs are still decided independently.

@@ -97,18 +97,19 @@
                 }
             }
 
-            // If either explicit window name is non-empty, both are copied. So a set class name
-            // with an empty package name also overwrites the package with that empty value. This
-            // overrides any coupon or RN choice made above.
-            if (!TextUtils.isEmpty(oldWebViewConf.wndClassName) || !TextUtils.isEmpty(oldWebViewConf.wndClassPackageClassName)) {
-                builder.setWndClassName(oldWebViewConf.wndClassName);
+            // An explicit window pair overrides any coupon or RN choice made above. A non-empty
+            // package name is enough: when the class name is empty it is taken from the last
+            // segment of the package name. A class name without a package name cannot be
+            // resolved and leaves the earlier choice in place, so neither half is ever emptied.
+            if (!TextUtils.isEmpty(oldWebViewConf.wndClassPackageClassName)) {
+                builder.setWndClassName(resolveSimpleClassName(oldWebViewConf.wndClassName, oldWebViewConf.wndClassPackageClassName));
                 builder.setWndClassPackageClassName(oldWebViewConf.wndClassPackageClassName);
             }
 
 
             // Same rule for the bridge pair, decided independently of the window pair.
-            if (!TextUtils.isEmpty(oldWebViewConf.bridgerClassName) || !TextUtils.isEmpty(oldWebViewConf.bridgerClassPackageClassName)) {
-                builder.setBridgerClassName(oldWebViewConf.bridgerClassName);
+            if (!TextUtils.isEmpty(oldWebViewConf.bridgerClassPackageClassName)) {
+                builder.setBridgerClassName(resolveSimpleClassName(oldWebViewConf.bridgerClassName, oldWebViewConf.bridgerClassPackageClassName));
                 builder.setBridgerClassPackageClassName(oldWebViewConf.bridgerClassPackageClassName);
             }
 
@@ -147,4 +148,15 @@
         // Called with null, the builder is built without any setter having run.
         return builder.build();
     }
+
+    /**
+     * 返回className；为空时取packageClassName最后一个'.'之后的部分（没有'.'时返回整个值）
+     */
+    private static String resolveSimpleClassName(String className, String packageClassName) {
+        if (!TextUtils.isEmpty(className)) {
+            return className;
+        }
+        int lastDot = packageClassName.lastIndexOf('.');
+        return lastDot >= 0 ? packageClassName.substring(lastDot + 1) : packageClassName;
+    }
 }
